The night and settings tests leave the two features tested only apart, and only within one run. The name of the night-toggle test promises that the position is kept, yet only the switch into night mode checks it. Nothing shows that switching back to day survives a restart. Nothing shows that a page rebuilt from the settings panel in night mode keeps its night colors. Nothing shows that the settings saved when the panel closes are used on the next start. These are the cases a reader relies on most, and a regression in any of them would pass unnoticed.

The night-toggle test sets the scroll position to 100 before the first click. After `pageLoaded`, it checks that the rebuilt night page is back at 100. It then clicks `_label1night` a second time and checks the icon text, the stored flag, `home._color_status`, the status bar color and the `#212121` body text. It never waits for that day page to load, and it never reads the position again. The test is named for keeping the position, but only one of the two switches proves it. A break that sent the day page to the top after leaving night mode would still pass. I want a `pageLoaded(m)` after the day text check, followed by a check for 100. The comment about the position check has to say that both rebuilt pages are covered, because as written it names only the night page.

`nightModeSurvivesARestart` clicks once, calls `newProcess()`, opens again and checks the night flag, the icon and `#BDBDBD`. The opposite direction is never tested. If the write of "false" to setting.db failed, or home's startup only ever set night mode on and never off, every existing test would still pass. The in-run check of `nightmode(m)` in the first test proves the stored value but not that a fresh process reads it back. So the restart test goes on from its night state. It clicks `_label1night` on the same activity, starts a new process, opens again, and expects `home._nightmode_bool` to be false, the icon to be back to "\ue3a9" and the page to carry `#212121`. I leave `_color_status` and the menu icon's parent out of that check. The first test only shows them changing on a click, and I can't tell from these lines that they are set on a fresh open.

Next is how night mode and the panel interact. The panel test shows that moving `_seekbar1` to 36 reloads the page with `font-size:20.0pt` at once. It also shows that a spinner change only appears after `idle(100)`. All of that runs in day mode. Each of those changes rebuilds the HTML, and the night colors come from the same HTML. If the rebuild from the panel used a fixed day color instead of the current mode, a reader in night mode would get dark text on a dark page as soon as they touched a slider. A new test should switch to night and wait for the page. It then opens the panel and moves bar 1 to 36. After that reload it checks both `font-size:20.0pt` and `<font color="#BDBDBD"`. Then it selects spinner index 2, idles 100 ms, and checks `titr.ttf` together with the night color, and also checks that `#212121` is absent. The stored flag should still read "true", so the panel has not reset the mode.

The last gap is persistence of the panel's settings. `hidestSavesTheSettings...` shows that `_hidest` writes FontSize.txt, lineheight.txt and FontType.txt, and that the rebuilt page uses 20.0pt and iransans. `restoringTheValues...` shows that matlab reads FontSize.txt while opening. No test joins the two across a process boundary. A newProcess-style reset that cleared the internal files, or a start path that read the files only in some cases, would go unseen. The new test repeats the hidest steps: bar 1 to 36, spinner to index 4, `idle(100)`, click `_hidest`, `idle(600)`. It then calls `newProcess()`, opens chapter 0 again, and expects the files to still hold "20.0" and "iransans" and the page to contain `font-size:20.0pt` and `iransans.ttf`.

I thought about also asserting the bar and spinner values after the restart. The restoring test shows bar 1 at 27 for a stored 15.5. That suggests the bar is set from the file with rounding, but I can't pin the mapping exactly. For the same reason I don't assert a line-height percentage for the untouched bar 2. The lines only show 6 giving "1.5" and 100%, 12 giving 300%, and the default giving "2.0". The mapping from the stored value to the percentage isn't linear in any obvious way. Asserting it would test my guess rather than the app.

As an example of today's behaviour: if switching back to day left the scroll view at 0, the first test would pass anyway, because nothing reads the position after the second click. With the new check, `assertEquals(100, m._sv.getScrollPosition())` after the second `pageLoaded` would fail on 0. Another example: if a night-mode slider change rebuilt the page with `#212121`, no current test would notice. The new night settings test would fail on the `#BDBDBD` check right after `setProgress(36)`.

I keep the new tests on the helpers the file already uses. These are `open`, `pageLoaded`, `idle`, `newProcess`, `html`, `internal` and `nightmode`, so no imports change. Both new tests use the same waits as the existing tests: 100 ms for the spinner and 600 ms after hidest. This keeps them from depending on timings that no other test has shown to be enough.

For edge cases: in the restart test the second click happens on an activity opened without `pageLoaded`, just as the first click already does there, so I follow the existing pattern. Reassigning `m` after the second restart mirrors how the restart reopens with `open(0)`. In the persistence test I read the files after the restart, not before, so the check covers that `newProcess()` leaves them in place.

No existing assertion is dropped or relaxed. The only text that changes in an existing test is the position comment, which has to reflect the added second check.

@@ -36,8 +36,8 @@
         matlab m = open(0);
         pageLoaded(m);
         assertEquals("\ue3a9", m._label1night.getText());
-        // The position is set before the switch so the check at 523 proves that the rebuilt night
-        // page returns to 100 instead of the top.
+        // The position is set before the switch so the checks after each pageLoaded prove that
+        // both the rebuilt night page and the rebuilt day page return to 100 instead of the top.
         m._sv.setScrollPosition(100);
         m._label1night.getObject().performClick();
         assertEquals("\ue430", m._label1night.getText());
@@ -60,6 +60,9 @@
         // Switching back restores the day status bar color and the dark body text.
         assertEquals(0xFF00796B, m.getWindow().getStatusBarColor());
         assertTrue(html(m).contains("<font color=\"#212121\""));
+        // The day page is rebuilt as well and must come back to the same position.
+        pageLoaded(m);
+        assertEquals(100, m._sv.getScrollPosition());
         matlab._setnavigationbarcolor(Color.RED);
         assertEquals(Color.RED, m.getWindow().getNavigationBarColor());
     }
@@ -74,6 +77,14 @@
         assertTrue(home._nightmode_bool);
         assertEquals("\ue430", m._label1night.getText());
         assertTrue(html(m).contains("#BDBDBD"));
+
+        // Switching back to day is stored too, so a second restart opens the day page.
+        m._label1night.getObject().performClick();
+        newProcess();
+        m = open(0);
+        assertFalse(home._nightmode_bool);
+        assertEquals("\ue3a9", m._label1night.getText());
+        assertTrue(html(m).contains("#212121"));
     }
 
     @Test
@@ -99,6 +110,27 @@
         // Closing the panel is animated and is only checked after 1100 ms.
         idle(1100);
         assertFalse(m._panelsetting.getVisible());
+    }
+
+    @Test
+    public void settingsChangesInNightModeKeepTheNightColors() {
+        matlab m = open(0);
+        pageLoaded(m);
+        m._label1night.getObject().performClick();
+        pageLoaded(m);
+        m._settingbtn.getObject().performClick();
+        assertTrue(m._panelsetting.getVisible());
+        // Each change in the panel rebuilds the page, and the rebuilt page must still use the
+        // night text color.
+        m._seekbar1.getObject().setProgress(36);
+        assertTrue(html(m).contains("font-size:20.0pt"));
+        assertTrue(html(m).contains("<font color=\"#BDBDBD\""));
+        m._spinner1.getObject().setSelection(2);
+        idle(100);
+        assertTrue(html(m).contains("file:///android_asset/titr.ttf"));
+        assertTrue(html(m).contains("<font color=\"#BDBDBD\""));
+        assertFalse(html(m).contains("<font color=\"#212121\""));
+        assertEquals("true", nightmode(m));
     }
 
     @Test
@@ -139,6 +171,26 @@
     }
 
     @Test
+    public void settingsSavedByHidestSurviveARestart() throws Exception {
+        matlab m = open(0);
+        pageLoaded(m);
+        m._settingbtn.getObject().performClick();
+        m._seekbar1.getObject().setProgress(36);
+        m._spinner1.getObject().setSelection(4);
+        idle(100);
+        m._hidest.getObject().performClick();
+        idle(600);
+        // The saved files outlive the process, so the next start builds the page from them
+        // instead of from the starting values.
+        newProcess();
+        m = open(0);
+        assertEquals("20.0", internal("FontSize.txt"));
+        assertEquals("iransans", internal("FontType.txt"));
+        assertTrue(html(m).contains("font-size:20.0pt"));
+        assertTrue(html(m).contains("iransans.ttf"));
+    }
+
+    @Test
     public void onlyAReleasedTouchOnThePanelClosesIt() throws Exception {
         matlab m = open(0);
         pageLoaded(m);
